The PMML export of a gradient-boosted classifier always writes every boosting iteration, so a long-trained model gives a very large document with no way to trade a little accuracy for size and scoring speed. Callers should be able to ask for only the first so many iterations, for both binary and multiclass models, and get a coherent smaller model with the class baselines still counted. Asking for more iterations than were trained exports them all; asking for fewer than one is rejected with an IllegalArgumentException. Existing exports must come out unchanged.

The constructor takes the trees from the model as an array indexed by iteration and then by class, and builds one summed segmentation per class from it. Both the multiclass branch and the binary branch loop with `j<trees.length`, so the number of segments is fixed by how long the model was trained. A three-class model with 100 iterations yields 300 tree segments, and nothing a caller passes can change that. The only inputs are the pipeline and the preprocessing parameters.

Cutting a boosted model short is well defined, which is why this option makes sense here and would not for an averaged ensemble without more care. Each iteration is fitted to correct the ones before it, so the first n iterations together are the model as it stood after n rounds. Because the segments are combined by sum, dropping the tail needs no reweighting of what remains. Picking arbitrary trees, or the last ones, would not have that property, so the option should be a prefix length and nothing more general.

The detail that matters is the baseline. It has no element of its own in the output: the tree at `j==0` is rescaled with the class baseline as its offset, and every later tree gets 0. A prefix that starts at iteration 0 therefore always carries the baseline, but a prefix of length zero would lose it silently and produce an empty sum for every class. That is why I treat a limit below 1 as a caller error and throw an `IllegalArgumentException` that states the value received, rather than quietly writing a model that ignores the class priors.

At the other end, a limit larger than the number of trained iterations is harmless. Someone may apply one cap to several models of different lengths, and for a short model the sensible reading is to export all of it. So I take the minimum of the limit and `trees.length`. This also lets the existing two-argument constructor delegate with `Integer.MAX_VALUE`, which never bites, so its loop bound stays `trees.length`. The factory in `PMMLClassifier` calls that two-argument form, so it keeps compiling and keeps getting the full model.

For a concrete binary case, take three iterations, `baseline[0]` of 0.4, shrinkage 0.1, and a record that lands in leaves with raw values 2, -1 and 3. Assuming `TreeUtils.rescale` multiplies by the shrinkage and adds the offset, as its arguments suggest, the three segments give 0.6, -0.1 and 0.3. Today the sum is always 0.8, and the softmax against a zero score gives about 0.69. With a limit of 2 the segments are 0.6 and -0.1, the sum is 0.5 and the probability is about 0.62. With a limit of 3 or 50 the result is 0.8 again, and with 0 the constructor throws.

For the multiclass branch, the same 100-iteration, three-class model with a limit of 20 gives three segmentations of 20 segments each, 60 trees in place of 300. Every class has to be cut at the same iteration, because the softmax compares scores across classes and a class with more rounds behind it would be favoured or penalised for no reason. Computing one bound before the branches and using it for every class column guarantees that.

The two branches hold nearly the same loop, differing only in the column they read and in the baseline entry they use. I could change the bound in both, or hand them a shortened copy of the array. The copy is the smaller change, but it leaves the rule that the first tree carries the baseline written out twice, and that rule is exactly what makes a shortened model correct. I prefer one private helper that builds the sum for one class column up to the given number of iterations, with the reason for the offset stated beside it. The multiclass branch calls it for each `i`, and the binary branch calls it for column 0.

I pass the whole baseline array and the column to the helper rather than the single baseline value. That way the entry is still read only when the first tree is handled, just as now, so a model with no iterations at all goes through the two-argument constructor as it does today. The empty second segmentation in the binary branch stays as it is, since the zero score it stands for does not depend on how many trees the first class sums.

The validation has to come after the `super` call, because Java requires that call first, and it then precedes any work on the trees. I keep the limit as a plain constructor parameter and do not store it in a field: the fields of this class describe the XML, and the limit is already reflected in how many segments are written. The comments that speak of every iteration need to say exported iteration instead, or they become false once a limit is given.

A test should pin down four things. The two-argument constructor and a limit equal to or above the trained count should give identical output. A limit of 1 should give one segment per modelled class, with the baseline included in its leaf scores. A three-class model cut at n should have n segments in every segmentation, and their sum should match a hand computation over the first n trees. Finally, limits of 0 and -1 should throw. The binary case deserves its own check that the second segmentation still has no segments.

@@ -1,6 +1,7 @@
 /*
  * Exports a gradient-boosted tree classifier as a PMML MiningModel. The model's trees are indexed
- * by iteration, then by class. For each class, every iteration's tree is rescaled by the shrinkage
+ * by iteration, then by class. All iterations are exported unless the caller asks for only the
+ * first ones. For each class, every exported iteration's tree is rescaled by the shrinkage
  * and wrapped as a regression tree segment. The segments are summed into one score per class, and
  * a softmax then gives the probabilities.
  */
@@ -23,46 +24,64 @@
 	@XML.Attribute
 	final String normalizationMethod ="softmax";
 	
+	/**
+	 * Exports every boosting iteration of the model.
+	 */
 	public PMMLGradientBoostingClassifier(NonProbabilisticClassificationPipeline pipe, ResolvedPredictionPreprocessingParams rppp) {
+		this(pipe, rppp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Exports only the first maxIterations boosting iterations, which gives the model as it stood
+	 * after that many rounds of training. A limit above the trained count exports them all.
+	 */
+	public PMMLGradientBoostingClassifier(NonProbabilisticClassificationPipeline pipe, ResolvedPredictionPreprocessingParams rppp, int maxIterations) {
 		super(pipe, rppp);
+		// The baseline is carried by the first tree, so at least one iteration is needed.
+		if (maxIterations < 1){
+			throw new IllegalArgumentException("maxIterations must be at least 1, got " + maxIterations);
+		}
 		GradientBoostingClassifier gbt = (GradientBoostingClassifier) pipe.getModel();
 		DecisionTreeRegressor[][] trees = gbt.getTrees();
 		double shrinkage = gbt.getShrinkage();
 		double[] baseline = gbt.getBaseline();
 		int nClasses = pipe.getClasses().length;
+		// One bound for all classes: softmax compares their scores, so they must stop together.
+		int nIterations = Math.min(maxIterations, trees.length);
 		
 		List<PMMLSegmentation> segmentations = new ArrayList<>();
 		// With more than two classes, each class gets its own summed segmentation, built from
-		// column i of every iteration.
+		// column i of every exported iteration.
 		if (nClasses >2){
 			for (int i=0; i<nClasses; ++i){
-				PMMLSegmentation segments = new PMMLSegmentation();
-				segments.Segment = new ArrayList<>();
-				for (int j=0; j<trees.length; ++j){
-					DecisionTreeRegressor tree = trees[j][i];
-					// Only the first iteration's tree (j==0) gets the class baseline as its
-					// offset; later trees get 0. All of them get the shrinkage.
-					DecisionTreeRegressor rescaled_tree = new DecisionTreeRegressor(TreeUtils.rescale(tree.getRoot(), (j==0)? baseline[i] : 0., shrinkage));
-					segments.Segment.add(new PMMLSegmentation.PMMLSegment(new PMMLTreeRegressor(pipe, rppp, rescaled_tree)));
-				}
-				segmentations.add(segments);
+				segmentations.add(sumOfTrees(pipe, rppp, trees, baseline, shrinkage, nIterations, i));
 			}
 		}else {
 			assert nClasses == 2;
-			PMMLSegmentation segments = new PMMLSegmentation();
-			segments.Segment = new ArrayList<>();
 			// In the binary case only class column 0 of the trees and baseline[0] are used.
-			for (int j=0; j<trees.length; ++j){
-				DecisionTreeRegressor tree = trees[j][0];
-				DecisionTreeRegressor rescaled_tree = new DecisionTreeRegressor(TreeUtils.rescale(tree.getRoot(), (j==0)? baseline[0] : 0., shrinkage));
-				segments.Segment.add(new PMMLSegmentation.PMMLSegment(new PMMLTreeRegressor(pipe, rppp, rescaled_tree)));
-			}
-			segmentations.add(segments);
+			segmentations.add(sumOfTrees(pipe, rppp, trees, baseline, shrinkage, nIterations, 0));
 			// The second class gets an empty segmentation whose segment list stays null, and
 			// softmax is taken against it, as with the zero-score table in the logistic export.
 			segmentations.add(new PMMLSegmentation());
 		}
 		Segmentation = segmentations;
+	}
+
+	/**
+	 * Builds the summed segmentation of one class column from its first nIterations trees.
+	 */
+	private static PMMLSegmentation sumOfTrees(NonProbabilisticClassificationPipeline pipe, ResolvedPredictionPreprocessingParams rppp,
+			DecisionTreeRegressor[][] trees, double[] baseline, double shrinkage, int nIterations, int column) {
+		PMMLSegmentation segments = new PMMLSegmentation();
+		segments.Segment = new ArrayList<>();
+		for (int j=0; j<nIterations; ++j){
+			DecisionTreeRegressor tree = trees[j][column];
+			// Only the first iteration's tree (j==0) gets the class baseline as its
+			// offset; later trees get 0. All of them get the shrinkage.
+			DecisionTreeRegressor rescaled_tree = new DecisionTreeRegressor(TreeUtils.rescale(tree.getRoot(), (j==0)? baseline[column] : 0., shrinkage));
+			segments.Segment.add(new PMMLSegmentation.PMMLSegment(new PMMLTreeRegressor(pipe, rppp, rescaled_tree)));
+		}
+		return segments;
 	}
 
 	public static class PMMLSegmentation{
